The store map screen reads the selected store only once per load. If the user selects another store while the screen's view model is alive, the old store's map and name stay on screen. If no store is selected yet when the load starts, the map stays unavailable even after a store is chosen.

The screen should follow the selection: when a different store becomes the selected one, show its name, go to Loading and then show its map. A result for an earlier store must never replace a later one. Reloading through loadStoreMap must keep working.

Today loadStoreMap sets the state to Loading, launches in viewModelScope and moves to ioDispatcher, where it calls first() on storeRepository.getSelectedStore(). That takes one value and stops collecting. The name goes to _toolbarSubtitle, the id goes to getStoreMap, and the resulting content is written to _uiState. The comment beside first() says outright that a later change of selection does not reload the map. So the view model keeps whatever store happened to be selected when the load began, and only another call to loadStoreMap corrects that.

Two sequences show the effect. Suppose getSelectedStore emits store A and later store B, each with a map. Under the present lines uiState ends as MapAvailable with A's pages and toolbarSubtitle ends as A's name, because B is never read. Now suppose it emits null first and then store A, whose map has the single page /maps/floor1.png. Today the null gives a null storeId, the when falls into else, and the screen stays at MapUnavailable with an empty subtitle although a store with a map is now selected.

The repository already exposes the selection as a flow, so the natural solution is to keep collecting it instead of taking its first value. I could instead have the fragment call loadStoreMap whenever the selection changes, since it already calls that function, but then the fragment would need to know about the selection. The view model holds the repository and owns both state flows, so the behaviour belongs here and no caller has to change.

For the collection itself I use collectLatest. When a new store arrives while getStoreMap is still running for the previous one, the earlier block is cancelled, so its content is never written. A plain collect would finish the old store first and briefly show its map under its own name although the new store is already selected. Each new store also sets Loading before its map is fetched, so the old map does not remain on screen while the new one is on its way. With A followed by B, the state now goes through Loading, A's map, Loading and B's map, provided A's load finishes before B arrives.

The flow may emit the same store more than once, for example when some other property of it changes. Reloading the map each time would make the screen flicker through Loading for no reason, so I filter with distinctUntilChangedBy on storeId. The subtitle is written before that filter, in onEach, so a changed name for the same id still reaches the toolbar. A null store and a store without an id share the null key, which is harmless because both give MapUnavailable. A null as the very first value still passes the filter, so the second sequence above shows MapUnavailable first and then ends with MapAvailable holding one Uri.

Because the collection no longer ends after one value, loadStoreMap must stop the previous one. Otherwise the collection started in init and the one started by the fragment's call would both stay alive, and each would load every new store. I keep the Job in a property and cancel it at the start of each call. That property has to be declared above the init block: Kotlin runs initializers in order, and a declaration below it would set the property back to null after init had already stored the running job.

Threading needs some care. The call to getSelectedStore is wrapped in flow with emitAll, and flowOn puts both that call and its upstream on ioDispatcher, while getStoreMap stays inside withContext(ioDispatcher). Both state flows are now written from the view model scope. The subtitle is currently written on the IO dispatcher, where a cancelled collection could still overwrite a newer name. With the writes in the scope and loadStoreMap called from the main thread, which is probably always the case, a cancelled load cannot write after its successor has started.

Error handling keeps its shape with one consequence. A thrown error still goes to coroutineExceptionHandler and leaves the state at Loading, but it also ends the collection, so later selections are ignored until loadStoreMap runs again. I accept that, because calling loadStoreMap is already the way to recover, and I state it in the comment. A selection flow that completes without any value makes first() throw today, whereas the new code simply stays at Loading; a repository flow of this kind probably always emits.

The mapping from StoreMapState to content keeps its rules: zero pages, no store or no id all mean MapUnavailable, and pages keep their order. The file header and the class comment describe a load of one selected store, so both need to mention that the screen follows the selection.

Tests should drive a fake repository with a controllable flow. They should pin down that A then B ends with B's map and name, that null then A ends with A's map, and that B arriving during a slow load of A never lets A's content appear. A repeated id with a new name should change the subtitle without a second getStoreMap call. Finally, after a second loadStoreMap, one change of selection should cause exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Publishes the store map screen as two state flows: uiState for the map content and
  * toolbarSubtitle for the store name. It also maps UI events to fragment effects. Loading starts
- * in init and can be run again through loadStoreMap. The repository calls run on the IO
- * dispatcher, and the result is posted back from the view model scope.
+ * in init, follows the selected store from then on, and can be run again through loadStoreMap.
+ * The repository calls run on the IO dispatcher, and the results are posted back from the view
+ * model scope.
  */
 package com.landelin.shop.storemode.viewmodel
 
@@ -19,16 +20,23 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * In-store map: loads the map of the selected store (one page per floor) from the store
- * repository, which caches it, and turns the screen's taps into the fragment's effects.
+ * repository, which caches it, and turns the screen's taps into the fragment's effects. When
+ * another store is selected, its name and map replace the ones shown.
  */
 class StoreMapViewModel @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -44,32 +52,48 @@
     private val _toolbarSubtitle = MutableStateFlow("")
     val toolbarSubtitle: StateFlow<String> = _toolbarSubtitle.asStateFlow()
 
+    /**
+     * The running collection of the selected store. Declared above init, which already sets it
+     * through loadStoreMap.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadStoreMap()
     }
 
     fun loadStoreMap() {
+        // Only one collection follows the selection at a time; a reload replaces the earlier one.
+        loadJob?.cancel()
         // Reset to Loading on every call, so a reload shows Loading until the new result lands. A
-        // thrown error goes to the exception handler and leaves the state at Loading.
+        // thrown error goes to the exception handler, leaves the state at Loading and ends the
+        // collection until the next call.
         _uiState.value = StoreMapUiState(MapContentState.Loading)
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val content = withContext(ioDispatcher) {
-                // first() takes the store selected right now; a later change of selection does not
-                // reload the map.
-                val store = storeRepository.getSelectedStore().first()
-                _toolbarSubtitle.value = store?.sanitizedStoreName().orEmpty()
-                val storeId = store?.storeId
-                // With no store or no id the value is null, which falls into else and gives
-                // MapUnavailable. A map with zero pages is unavailable too; otherwise the pages
-                // keep their order, one Uri each.
-                when (val map = storeId?.let { storeRepository.getStoreMap(it) }) {
-                    is StoreMapState.HasStoreMap ->
-                        if (map.pages.isEmpty()) MapContentState.MapUnavailable
-                        else MapContentState.MapAvailable(map.pages.map { it.toUri() })
-                    else -> MapContentState.MapUnavailable
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
+            flow { emitAll(storeRepository.getSelectedStore()) }
+                .flowOn(ioDispatcher)
+                // Ahead of the id filter, so a new name for the same store still gets through.
+                .onEach { store ->
+                    _toolbarSubtitle.value = store?.sanitizedStoreName().orEmpty()
                 }
-            }
-            _uiState.value = StoreMapUiState(content)
+                .distinctUntilChangedBy { store -> store?.storeId }
+                // A newly selected store cancels the load of the previous one.
+                .collectLatest { store ->
+                    _uiState.value = StoreMapUiState(MapContentState.Loading)
+                    val storeId = store?.storeId
+                    val content = withContext(ioDispatcher) {
+                        // With no store or no id the value is null, which falls into else and
+                        // gives MapUnavailable. A map with zero pages is unavailable too;
+                        // otherwise the pages keep their order, one Uri each.
+                        when (val map = storeId?.let { storeRepository.getStoreMap(it) }) {
+                            is StoreMapState.HasStoreMap ->
+                                if (map.pages.isEmpty()) MapContentState.MapUnavailable
+                                else MapContentState.MapAvailable(map.pages.map { it.toUri() })
+                            else -> MapContentState.MapUnavailable
+                        }
+                    }
+                    _uiState.value = StoreMapUiState(content)
+                }
         }
     }
 
